When one AddCarParkingBiz object has two requests running at once, the first answer is handled as if it belonged to the second request. A submit or delete answer can be parsed as parking info, and an info answer can be reported as a plain success. A screen that checks `type` in its callback is misled the same way. Each answer, success or failure, should be handled according to the request that caused it, and `type` should hold that request's type while the listener runs. Existing callers, and what is sent to the server, must stay as they are.

The class has one mutable field, `type`, doing two jobs. It records what was last asked for, and `onResponse` uses it to decide what the answer means. Those agree only while a single request is running. The field's own comment admits the rest: a second request made before the first answer arrives changes how that first answer is handled. So this is a known weakness written down as a caveat, and I want to remove it.

It matters because the object is reused for different kinds of work. OAParkingAddActivity sends types 1, 2 and 3 through the same instance, and it compares `addCarParkingBiz.type` with 2, probably inside its success callback to recognise a finished delete. So the wrong value does harm twice: once in choosing the `onSuccess` overload, and again in whatever the screen concludes from the field.

Take `request(3, ...)` followed by `request(1, ...)` before anything has come back. At present the field holds 1 when the answer to the submit arrives, so `type==1` is true, the submit's response goes through `parse` into a `ParkingInfoBean`, and the listener gets `onSuccess(parkingListBean)` with whatever that yields. With the new lines the submit's own call writes 3 into the field first, the test is false, and the listener gets the plain `onSuccess()`. The info answer later writes 1 and is parsed as it should be. If the two answers arrive in the opposite order, each still writes its own value, so the result is the same.

The reverse case is worse. With `request(1, ...)` and then `request(2, ...)`, the info answer finds 2 in the field today. The fetched info is dropped, the listener hears `onSuccess()`, and a check for 2 passes although the server has not yet answered the delete. Afterwards the info answer sets the field to 1 and delivers the bean, and only the delete's own answer makes the field read 2.

The cause is that nothing belonging to an individual request survives until its answer. `doOInPost` is given a path and the parameters, and neither says anything on the way back about which request is being answered. So I give every request a small object of its own, a private inner `ParkingCall` that extends `HttpBiz`, keeps the type in a final field and does the posting. Because the call is the object that posts, the answer should come back to that same call, as it comes back to the outer object today.

The obvious alternative is the `requestType` argument that `onResponse` already receives. The present post passes no code, so that argument probably has the same value for every request. A posting method that accepts a code may well exist in `HttpBiz`, but I would have to confirm that, and it would not be enough alone: the listener reads the public field, so the field would still need correcting before each callback. Sending requests one at a time from a queue would also keep the field honest, but it delays the second request and would stall for good if some failure never reached a callback. A per-request object has neither drawback.

I keep the routing decision where it is. `ParkingCall` only writes its type into the outer field and then passes the answer to the outer `onResponse` or `onFailure`, so there is still one place that tells type 1 from the others. The outer class still extends `HttpBiz` and keeps its public methods and listener interface. Inside the inner class I write `AddCarParkingBiz.this.type` in full, because the inner class has its own inherited members and an unqualified name could be read wrongly.

The failure path needs the same treatment. It picks no overload, but a listener that looks at `type` in `onFailure` would otherwise see the latest request instead of the failed one. One consequence is worth stating in the field's comment: after an answer, the field keeps the answered type until the next request or answer, even if a newer request is still waiting. Code that reads it outside a callback could notice that. With a single request running, nothing differs, since the value written back is the one already there.

If a listener calls `request` again from inside its callback, the field takes the new type straight away, just as it does now, and the new call has its own copy for later. I am assuming that callbacks arrive on one thread, probably the main one, so that the write and the read which follows it are not interleaved with another answer. I should also check that no caller relies on an inherited `HttpBiz` operation, such as cancelling, on the outer object, because the posting now happens on the inner one.

A test should start a type 3 and a type 1 request, answer them in both orders, and check which overload fires and what `type` reads inside each callback. It should do the same with types 1 and 2, and fail the older of two requests to see that `onFailure` observes the older type. It should also pin down that the path and the parameters are still posted exactly as before, `get_info` included.

@@ -1,8 +1,10 @@
 /*
  * Posts a member's car places for a company to addMemberCarplaces, and with type 1 passes back
- * parsed parking info. request stores the type in a shared field before posting. onResponse reads
- * that field to choose which Listener.onSuccess overload to call, so the callback follows the type
- * of the most recent request. Failures go straight to onFailure.
+ * parsed parking info. Each request is posted by its own ParkingCall, which remembers the type it
+ * was sent with. When the answer arrives the call puts that type back into the shared field, and
+ * onResponse reads the field to choose which Listener.onSuccess overload to call. The callback
+ * therefore follows the type of the request being answered, even when several overlap. Failures
+ * restore the type in the same way before they go to onFailure.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -23,8 +25,10 @@
 
     private Listener listenter;
     /**
-     * Each request call sets this and onResponse reads it. A second request made before the first
-     * answer arrives changes how that first answer is handled.
+     * The type of the request sent or answered last. While a Listener method runs, this is the
+     * type of the request being answered, until the listener itself calls request again.
+     * After the callback it keeps that value until the next request or answer, even if a newer
+     * request is still waiting.
      */
     public int type = 0;
 
@@ -39,8 +43,8 @@
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
             params.put("key", instance.getCurrentTokenInfo());
             params.put("company_id", company_id);
-            // The same type is sent to the server as get_info and also kept locally for routing
-            // the response.
+            // The same type is sent to the server as get_info and also handed to the ParkingCall
+            // below for routing the response.
             params.put("get_info", type);
             // id, mobile and projectId are optional. TextUtils.isEmpty treats null and "" alike,
             // so either one leaves the key out.
@@ -60,7 +64,8 @@
                 params.put("place_info", new Gson().toJson(parkingList));
             }
 
-            doOInPost("Company/MyStore/addMemberCarplaces", params);
+            // A new call per request, so that overlapping requests keep their own type.
+            new ParkingCall(type).send(params);
         } catch (JSONException e) {
         }
     }
@@ -68,7 +73,8 @@
     @Override
     public void onResponse(String responseString, int requestType) {
         if (listenter != null) {
-            // type 1 fetches the parking info, other types only report success
+            // type 1 fetches the parking info, other types only report success.
+            // ParkingCall has already set type to that of the request being answered.
             if(type==1) {
                 ParkingInfoBean parkingListBean = parse(responseString, ParkingInfoBean.class);
                 listenter.onSuccess(parkingListBean);
@@ -85,6 +91,35 @@
         }
     }
 
+    /**
+     * One posted request. It keeps the type it was sent with and restores it in the outer object
+     * before handing over the answer.
+     */
+    private class ParkingCall extends HttpBiz {
+
+        private final int callType;
+
+        ParkingCall(int callType) {
+            this.callType = callType;
+        }
+
+        void send(JSONObject params) {
+            doOInPost("Company/MyStore/addMemberCarplaces", params);
+        }
+
+        @Override
+        public void onResponse(String responseString, int requestType) {
+            AddCarParkingBiz.this.type = callType;
+            AddCarParkingBiz.this.onResponse(responseString, requestType);
+        }
+
+        @Override
+        public void onFailure(String failureMessage, int errorType, int requestType) {
+            AddCarParkingBiz.this.type = callType;
+            AddCarParkingBiz.this.onFailure(failureMessage, errorType, requestType);
+        }
+    }
+
     public interface Listener {
         void onSuccess(ParkingInfoBean parkingListBean);
 
